The time-out settings only store minutes and expose seconds. Every piece of code that decides whether a session has timed out has to convert units and compare on its own. The seconds values are kept in transient fields, so they are only right when the constructor or the minute setters have set them. They also overflow an int for very large minute values. A zero time-out has no defined meaning for callers.

The settings should answer the expiry question themselves. Given how long a session has been idle, or how old it is, they should say whether the inactivity or absolute time-out has been reached and how many seconds are left. A time-out of zero or less should count as switched off.

Today the class holds two time-outs that matter for ending a session: `mMaxAuthenticationInactivityTime` and `mAbsoluteAuthenticationTimeout`, both in minutes. Each has a transient seconds twin that the constructor and the matching setter fill in as minutes times 60. The getters hand those seconds out unchanged. Nothing in the class answers the question these settings exist for: has a given session run out of time? Every caller has to fetch the seconds and compare them with its own elapsed value.

That comparison is where the weaknesses sit. The first is that the seconds fields are transient. The header says they stay in step only as long as the minutes change through the setters. If the entity is ever filled by some path that skips the constructor or the setters, the seconds getter still returns whatever the transient field holds, and that is probably zero. Restoring a stored entity is a likely example of such a path. A caller that then tests idle time against zero seconds ends every session at once.

The second weakness is the int product. The setter comment already warns that a value above Integer.MAX_VALUE / 60 overflows. Take setMaxAuthenticationInactivityTime(40000000). The product 40000000*60 is 2400000000, which wraps to -1894967296. Any elapsed time is at least that, so the session counts as expired immediately.

The third gap is meaning. A time-out of zero minutes gives zero seconds, and a naive "idle >= limit" check treats that as "expire everything". For an operator, setting a time-out to zero far more plausibly means "do not apply this limit".

I want the settings to own the check, with one definition of expiry that does not depend on the transient fields. I will add `isInactivityTimeoutExpired(long idleSeconds)` and `isAbsoluteTimeoutExpired(long sessionAgeSeconds)`, plus `isSessionExpired(long idleSeconds, long sessionAgeSeconds)`, which is true if either one is. For showing or scheduling a warning, I will add `getInactivitySecondsLeft(long)` and `getAbsoluteSecondsLeft(long)`. They return the seconds remaining, never below zero, and -1 when the time-out is switched off.

All of these rest on two private static helpers. `secondsLeft` returns -1 for minutes of zero or less and otherwise returns Math.max(0, minutes * 60L - elapsed). `hasExpired` is simply secondsLeft(...) == 0. Defining expiry through the same helper keeps the two views from ever disagreeing.

I considered reading the existing seconds fields inside the new methods, or making the seconds getters recompute from minutes. Reading the fields would carry over both the stale-value and the overflow problems. Changing the getters would alter what existing callers get today, for instance the wrapped negative value for huge inputs. That is a behaviour change the task does not ask for. So the getters, setters and the transient fields stay exactly as they are, and the new checks read the minute fields directly in long arithmetic.

I also avoid adding no-argument is/get methods such as an "enabled" flag. The entity is probably stored through some mechanism that could pick up bean-style accessors, and I do not want a new property to appear in saved data. Every new public method takes an argument, so it cannot look like a property.

Some examples with the defaults of 15 and 720 minutes. An idle time of 899 seconds is not expired and leaves 1 second. An idle time of 900 seconds is expired with 0 left, because the comparison is "reached", i.e. elapsed >= limit. A session age of 43199 seconds is not past the absolute limit of 43200 and leaves 1 second. Once the inactivity minutes are set to 0, the present getter returns 0 seconds, while the new check answers false for any idle time and the seconds-left method returns -1. With 40000000 minutes, the present getter returns -1894967296, while the new check compares against 2400000000L and an idle time of one hour is correctly not expired.

On edge cases, a negative elapsed value simply leaves more than the full time-out remaining and never expires. An elapsed value near Long.MIN_VALUE could overflow the subtraction, but no clock produces that. Negative minutes are treated like zero, as switched off. The warning and active-users time-outs get no checks. Their unit is not stated anywhere in the class, and guessing it would be worse than leaving them alone.

Around the new code I will mend the comments. The header gains a sentence saying the expiry checks work from the minute fields in long arithmetic and that zero or less switches a check off. The transient field's comment notes that the checks do not read it. The overflow remark in the inactivity setter gains a line saying the checks do not share that limit. Existing callers keep compiling and behave as before, because nothing they call changes: the manager that copies defaults through the setters and the registry entry by class name are untouched.

A test should pin down several things. It should cover the boundary at exactly the limit (899 versus 900 seconds) for both time-outs. It should check that zero and negative minutes never expire and report -1 left. It should check that a large minute value such as 40000000 does not wrap. It should check that `isSessionExpired` is true when only one of the two limits is reached. Finally, it should confirm that the existing seconds getters return what they did before.

@@ -4,6 +4,9 @@
  * value in a transient field. Those seconds values are set by the constructor and by the matching
  * minute setters, so they stay in step as long as the minutes are changed only through those
  * setters. The warning and active-users time-outs have no seconds value.
+ * The expiry checks work from the minute fields directly, in long arithmetic, so they hold even
+ * when the transient seconds fields have not been set. A time-out of zero minutes or less
+ * switches its check off.
  */
 package com.lanlenix.core.settings;
 
@@ -14,7 +17,7 @@
     private int mMaxAuthenticationInactivityTime;
     /**
      * Transient, so it is not written out with the entity; it is always computed from the minute
-     * field as minutes times 60.
+     * field as minutes times 60. The expiry checks below do not read it.
      */
     private transient int mMaxAuthenticationInactivityTimeSec;
 
@@ -58,11 +61,30 @@
         return mMaxAuthenticationInactivityTimeSec;
     }
 
+    /**
+     * Tells whether a session that has been idle for the given number of seconds has reached the
+     * inactivity time-out. Always false while the time-out is switched off.
+     */
+    public boolean isInactivityTimeoutExpired(long idleSeconds)
+    {
+        return hasExpired(mMaxAuthenticationInactivityTime, idleSeconds);
+    }
+
+    /**
+     * Gives the seconds left before the inactivity time-out is reached, never below zero, or -1
+     * while the time-out is switched off.
+     */
+    public long getInactivitySecondsLeft(long idleSeconds)
+    {
+        return secondsLeft(mMaxAuthenticationInactivityTime, idleSeconds);
+    }
+
     public void setMaxAuthenticationInactivityTime(int maxAuthenticationInactivityTime)
     {
         mMaxAuthenticationInactivityTime = maxAuthenticationInactivityTime;
         // Recomputes the seconds at once, so 30 minutes gives 1800 seconds; a value above
-        // Integer.MAX_VALUE / 60 would overflow the int.
+        // Integer.MAX_VALUE / 60 would overflow the int. The expiry checks multiply in long
+        // arithmetic and do not share this limit.
         mMaxAuthenticationInactivityTimeSec = mMaxAuthenticationInactivityTime*60;
     }
 
@@ -74,6 +96,24 @@
     public int getAbsoluteAuthenticationTimeoutSec()
     {
         return mAbsoluteAuthenticationTimeoutSec;
+    }
+
+    /**
+     * Tells whether a session of the given age in seconds has reached the absolute time-out.
+     * Always false while the time-out is switched off.
+     */
+    public boolean isAbsoluteTimeoutExpired(long sessionAgeSeconds)
+    {
+        return hasExpired(mAbsoluteAuthenticationTimeout, sessionAgeSeconds);
+    }
+
+    /**
+     * Gives the seconds left before the absolute time-out is reached, never below zero, or -1
+     * while the time-out is switched off.
+     */
+    public long getAbsoluteSecondsLeft(long sessionAgeSeconds)
+    {
+        return secondsLeft(mAbsoluteAuthenticationTimeout, sessionAgeSeconds);
     }
 
     public void setAbsoluteAuthenticationTimeout(int absoluteAuthenticationTimeout) {
@@ -104,4 +144,32 @@
         mActiveUsersTimeout = activeUsersTimeout;
     }
 
+    /**
+     * Tells whether a session has to end, either because it has been idle too long or because it
+     * has reached the absolute time-out. Each check counts only while its time-out is in force.
+     */
+    public boolean isSessionExpired(long idleSeconds, long sessionAgeSeconds)
+    {
+        return isInactivityTimeoutExpired(idleSeconds)
+                || isAbsoluteTimeoutExpired(sessionAgeSeconds);
+    }
+
+    private static boolean hasExpired(int timeoutMinutes, long elapsedSeconds)
+    {
+        return secondsLeft(timeoutMinutes, elapsedSeconds) == 0;
+    }
+
+    /**
+     * Compares an elapsed time in seconds with a time-out in minutes. The product is taken in long
+     * arithmetic so a large minute value cannot overflow; a time-out of zero or less gives -1.
+     */
+    private static long secondsLeft(int timeoutMinutes, long elapsedSeconds)
+    {
+        if (timeoutMinutes <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0L, timeoutMinutes * 60L - elapsedSeconds);
+    }
+
 }
